Claiming a coupon on the game coupons screen is not carried through. After a successful claim the rows stay as first loaded, and RESULT_OK is set so late that the calling screen never receives it. A second claim can also go out while the first is unanswered, which matters when coupons cost coins.

After a success, show the current list, including an empty one, and make sure the caller gets RESULT_OK, even if the screen is recreated. Refuse further claims with a short message while one is unanswered, but never lock claiming for good.

The claim flow ends too early in three places. When getCouponResult receives code 15 it shows a toast and sets isForResult, and nothing else happens at that point. The rows are the ones fetched in initData, whose own comment says the list is requested only once and that there is no refresh path. So the user is told the claim worked while looking at data from before it.

The second gap is the result. isForResult is turned into setResult(RESULT_OK) only in onDestroy, after super.onDestroy(). Android takes the result code when finish() runs and passes it to the caller then; onDestroy comes later. A code set there goes nowhere, so the caller gets the default RESULT_CANCELED even after a successful claim. The intent of the flag is clear, but its timing defeats it.

The third gap is in sending. Both the confirmed dialog and the no-cost branch call presenter.getGameCouponData directly, with no memory of a claim already under way. Two quick taps on a no-cost coupon send two requests. For a coupon with a positive amount the dialog slows the user down, but nothing stops a second confirmed claim from going out before the first is answered, and that one may spend coins.

For the result, the simplest correct moment is the success itself. Calling setResult(RESULT_OK) in getCouponResult means the code is in place however the screen closes, whether by the return image or the system back action. I could override finish() and translate the flag there, but that adds a hook for something that is already known earlier. A later failed claim does not touch the code, so one success remains enough, as the existing comment intends.

Setting the code early has one hole: it lives in the activity instance. If the system recreates the screen after a claim, on rotation or after the process is reclaimed, the new instance starts again with RESULT_CANCELED. So I keep isForResult, save it in onSaveInstanceState, and on restore run the same small step that a success runs, markClaimed, which sets both the flag and the code. With that, onDestroy has no result work left and only needs to detach the presenter.

For the stale rows I send the same request that initData sends, with the same gameAlias. The alternative is to alter the tapped row locally, but that means guessing how the server sees the coupon afterwards: it may be used up, still claimable, or no longer offered. Asking again avoids the guess. I skip the request when isFinishing() is true, because a list for a closing screen is of no use.

A reload exposes a weakness in setGameCouponsData. Today a null or empty result only sets the default_coupon empty view and leaves the adapter's items alone. With a single load that hardly shows, because there are no items yet. After a claim it does: if the claimed coupon was the last one offered, the answer is an empty list and the old row would stay on screen, still inviting a tap.

So null and empty have to part ways. An empty list is a real answer and should replace the rows; null carries no list, and probably stands for a failed request, so the rows on screen should survive it. Both still set the empty view, and the adapter displays that only when it has no items. I set the empty view before handing over the empty list, so the page is ready when the rows go. getMultipleItemData already gives an empty list for empty input, so it needs no change.

For overlapping claims I route both branches through one method, sendClaim, which refuses with a toast while an earlier claim is open. The check sits at the moment of sending rather than at the tap. A confirmation dialog can stay open for a while, and an earlier claim may well be answered in that time; checking at the tap would turn the user away for nothing, and would still have to be repeated on confirm.

A plain boolean would be risky. I do not know that the presenter reports every outcome through getCouponResult; on a network error it may stay silent, and that still has to be checked. If it does, a bare flag would close claiming until the screen is reopened. So the flag is paired with the time of sending, and after 15 seconds without an answer it stops counting. I use elapsedRealtime because it does not jump when the wall clock is changed. Any answer, good or bad, clears the flag at once, so a refused claim can be retried immediately.

Take three rows on screen and a claim answered with code 15. Under the present lines the user sees the toast, the three rows stay as loaded, and leaving the screen delivers RESULT_CANCELED. Under the new lines RESULT_OK is set on the spot and the list is requested again. If the answer holds two coupons, two rows show. If it is an empty list, the rows disappear and the empty view takes their place, where the present code would keep all three. If it is null, the three rows stay.

For the timing, say a claim goes out when the elapsed clock reads 100000. A second one at 103000 has waited 3000 ms, which is below 15000, so it is refused with the toast; today it is sent. If no answer ever comes, a try at 115000 gives a difference of exactly 15000, which is no longer below the limit, so it goes out. One looseness remains: a very late answer to the first claim would also clear the wait of the second. That is no worse than today's behaviour, and the answer carries no coupon id to tell the two apart.

A claim that succeeds after the user has already left cannot be reported, because the result is fixed by then. I accept that rather than hold the user on the screen. GameDetailsActivity builds an intent for this screen, and whether it reads the result still has to be checked; if it does, it will now see RESULT_OK where it saw RESULT_CANCELED before, which is what the flag was meant to bring about.

Tests should pin the result code straight after getCouponResult(15, ...) and before any destroy, and again after a recreate. They should show that a code other than 15 neither sets RESULT_OK nor asks for the list, and that a later failure does not undo an earlier success. For the list, loading rows and then passing an empty list should leave no items, while passing null should leave them in place. For sending, two claims without an answer should reach the presenter once, and a second should get through after a failed answer or once the wait has run out.

@@ -4,12 +4,16 @@
  * answers through setGameCouponsData, which wraps each CouponBean as a type-1 item before giving
  * the list to the adapter. Tapping the claim button sends getGameCouponData with the coupon id,
  * after a confirmation dialog if the coupon costs a positive amount, and the outcome returns
- * through getCouponResult. A successful claim sets a flag that makes onDestroy report RESULT_OK to
- * the caller.
+ * through getCouponResult. Only one claim is open at a time: until its outcome arrives, or
+ * CLAIM_WAIT_MS has passed, further claims are refused with a toast. A successful claim sets
+ * RESULT_OK for the caller at once and requests the list again, so that the rows show the offer as
+ * it stands after the claim.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,23 @@
     // 要领取优惠券的游戏的别名
     private String gameAlias;
 
+    // Key under which isForResult is kept while the system recreates this screen.
+    private static final String STATE_CLAIMED = "claimed";
+
+    /**
+     * How long an unanswered claim keeps further claims closed. The wait has an end so that a
+     * request whose outcome never arrives cannot block claiming for the life of the screen.
+     */
+    private static final long CLAIM_WAIT_MS = 15_000L;
+
+    /**
+     * True from the moment sendClaim passes a request to the presenter until getCouponResult
+     * receives an outcome.
+     */
+    private boolean claimPending;
+    // SystemClock.elapsedRealtime() when sendClaim last sent a request
+    private long claimSentAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_recyclerview;
@@ -82,7 +103,8 @@
         gameCouponsAdapter = new GameCouponsAdapter(1);
         rv_game_coupons.setAdapter(gameCouponsAdapter);
 
-        // The list is requested only once, here; this screen has no refresh path.
+        // This is the first request for the list; getCouponResult sends the same one again after
+        // each successful claim.
         presenter.getGameCouponListData(this, gameAlias);
 
     }
@@ -110,9 +132,9 @@
 
                                     @Override
                                     public void onConfirm(BaseDialog dialog) {
-                                        // Confirming sends the same request as the no-cost branch,
-                                        // using the id of the tapped coupon.
-                                        presenter.getGameCouponData(GameCouponsListActivity.this, bean.getCouponBean().getId());
+                                        // Confirming takes the same path as the no-cost branch,
+                                        // with the tapped coupon.
+                                        sendClaim(couponBean);
                                     }
 
                                     @Override
@@ -124,7 +146,7 @@
                                 .show();
 
                     } else {
-                        presenter.getGameCouponData(this, bean.getCouponBean().getId());
+                        sendClaim(couponBean);
                     }
 
                 }
@@ -176,12 +198,15 @@
         // The loading dialog is closed before the result is used, whether the list is empty or
         // not.
         dimissLoading();
-        // A null or empty result sets default_coupon as the empty view and does not replace the
-        // adapter's current items.
-        if (couponBeans != null && couponBeans.size() > 0) {
+        // The empty view is set before the rows are replaced, so it is ready when they go. The
+        // adapter displays it only while it has no items.
+        if (couponBeans == null || couponBeans.isEmpty()) {
+            gameCouponsAdapter.setEmptyView(R.layout.default_coupon);
+        }
+        // An empty list is a real answer, for example after the last coupon was claimed, and
+        // clears the old rows. A null result carries no list, so the rows on screen stay.
+        if (couponBeans != null) {
             gameCouponsAdapter.setList(getMultipleItemData(couponBeans));
-        } else {
-            gameCouponsAdapter.setEmptyView(R.layout.default_coupon);
         }
     }
 
@@ -205,9 +230,55 @@
     }
 
     /**
-     * Set by getCouponResult on a successful claim and read in onDestroy.
+     * Sends the claim for one coupon, unless an earlier claim is still waiting for its outcome.
+     * The check is made here and not when the button is tapped, because a confirmation dialog can
+     * stay open long enough for the earlier claim to be answered.
+     */
+    private void sendClaim(CouponBean couponBean) {
+        if (isClaimOpen()) {
+            ToastUtil.showToast("正在领取，请稍候");
+            return;
+        }
+        claimPending = true;
+        claimSentAt = SystemClock.elapsedRealtime();
+        presenter.getGameCouponData(this, couponBean.getId());
+    }
+
+    /**
+     * Returns true while a sent claim has no outcome yet and is younger than CLAIM_WAIT_MS.
+     */
+    private boolean isClaimOpen() {
+        return claimPending && SystemClock.elapsedRealtime() - claimSentAt < CLAIM_WAIT_MS;
+    }
+
+    /**
+     * Set by markClaimed on a successful claim. The result code itself is lost when the system
+     * recreates this screen, so this flag is saved and the code is set again from it.
      */
     private boolean isForResult;
+
+    /**
+     * Records that a claim succeeded and sets RESULT_OK right away, because the caller is given
+     * the code that is in place when the screen finishes.
+     */
+    private void markClaimed() {
+        isForResult = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, isForResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLAIMED)) {
+            markClaimed();
+        }
+    }
 
     /**
      * 领取优惠券的结果
@@ -215,12 +286,18 @@
      */
     @Override
     public void getCouponResult(int code, String msg) {
+        // Any outcome ends the wait, so a refused claim can be tried again at once.
+        claimPending = false;
         // Code 15 marks a successful claim. Any other code shows msg as the message, and a null
         // msg shows as the text "null".
         if (code == 15) {
             ToastUtil.showToast("领取成功，可以在我的卡券页面查看");
-            // One success is enough, because a later failed claim does not clear the flag.
-            isForResult = true;
+            // One success is enough, because a later failed claim does not clear the result.
+            markClaimed();
+            // The rows date from before the claim. A closing screen needs no new ones.
+            if (!isFinishing()) {
+                presenter.getGameCouponListData(this, gameAlias);
+            }
         } else {
             ToastUtil.showToast("" + msg);
         }
@@ -232,10 +309,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isForResult) {
-            // RESULT_OK is set only if at least one claim succeeded while this screen was open.
-            setResult(RESULT_OK);
-        }
         if (presenter != null) {
             // Detaching stops the presenter from calling back into this destroyed activity.
             presenter.detachView();
